The vertical position reported for a bullet board is biased towards the top of the screen. Both the canvas y and the percentage lose their fraction, so the percentage can be almost a full point too small and disagree noticeably with the y sent beside it. Report each as the closest whole number, so that a board placed from either value lands where the bullet actually is. Positions that are already whole, and the limits at the top and bottom, must stay as they are.

The vertical position starts as f, a pixel distance from the top that is floored at zero. It is divided by screenHeight, scaled to a percentage and clamped to 0..100 as fClamp. Two numbers come out of that: j, the y on the 1280-high canvas, and percentageY. Both are produced by a plain cast to long, and a cast discards the fraction. Since the values are never negative, the error always goes the same way, towards the top.

For y this costs less than one unit out of 1280, which hardly matters. For percentageY the same cast costs up to nearly one percent of the screen height, which is almost 12.8 canvas units. So the two fields of one BoardItemPosition can describe visibly different places. Take f at 797 on a 1600 px screen: fClamp is about 49.8125 and the canvas value about 637.6. Today y is 637 and percentageY is 49, yet 49 percent of 1280 is only about 627. With rounding to nearest, y becomes 638 and percentageY becomes 50, which is 640 on the canvas. The gap shrinks from about ten units to two.

I want to round each output once, from the unrounded fClamp. Rounding fClamp itself first would look tidier, because y and percentageY would then agree almost exactly, but it would drag y onto whole-percent steps and throw away precision that it has today. Deriving percentageY from the rounded y would round twice and could tip a value across a half. Sending a fractional percentage is not an option I want either: the field is assigned a long, and whatever reads it probably expects a whole number.

Math.round does what is needed for a float. It returns an int that widens to long without loss in this range, and exact halves go up. I put the two conversions into small private methods, so that the rounding rule is written down next to each one and the bare casts do not creep back in. The division, the clamp and its limits stay untouched, and the horizontal values have nothing to round.

The limits hold: 0 gives 0 for both fields, and 100 gives 1280 and 100, so rounding cannot leave the clamped range. The documented case of 480 px on a 1600 px screen still gives 30 and 384. What a receiver will notice is that some positions move up by one in either field. Very near the bottom, 1599 px of 1600 is reported as 100 percent instead of 99, while y stays at 1279. Near the top, 15 px gives a percentage of 1 instead of 0, with y at 12 as before. Both are closer to the truth than what is sent now.

BulletBoardRenderer subscribes this observer by constructing it with itself, and that needs no change. A test should pin 797 of 1600 to y 638 and percentage 50, since that input changes both fields. It should also keep 480 of 1600 at 384 and 30, and cover the top edge and a position beyond the bottom, so that the limits are fixed as well. I would still check whether anything downstream already compensates for the low percentage, though that seems unlikely.

@@ -34,10 +34,11 @@
                 f = 0.0f;
             }
             // Converted to a percentage of screen height and clamped to 0..100: 480 px on a 1600
-            // px screen gives 30, and 30 percent of 1280 gives y 384.
+            // px screen gives 30, and 30 percent of 1280 gives y 384. The percentage is kept
+            // unrounded here: y and percentageY are each rounded once, from this same value, so
+            // that neither takes on the rounding error of the other.
             float fClamp = MathUtils4.clamp(f / screenHeight * 100.0f, 0.0f, 100.0f);
-            // vertical position on the 1280-high reference canvas
-            long j = (long) (fClamp / 100.0f * 1280.0f);
+            long j = toCanvasY(fClamp);
             int i = displayPosition.alignment;
             // Alignment 0 pins to the left edge (x 0, 0 percent); any other value pins to the
             // right edge (x 720, 100 percent).
@@ -47,9 +48,26 @@
             boardItemPosition.x = j3;
             boardItemPosition.y = j;
             boardItemPosition.percentageX = j2;
-            boardItemPosition.percentageY = (long) fClamp;
+            boardItemPosition.percentageY = toWholePercentage(fClamp);
             this.renderer.callback.invoke(Boolean.FALSE, bulletRenderInfo.item.boardItemType, boardItemPosition, this.renderer.contentFactory.invoke(bulletRenderInfo.board, bulletRenderInfo.item));
         }
         TraceLogger.end("BulletBoardRenderer@1a80.observeBulletStatus$3");
     }
+
+    /**
+     * Vertical position on the 1280-high reference canvas, rounded to the nearest unit. A
+     * percentage within 0..100 gives a position within 0..1280.
+     */
+    private static long toCanvasY(float percentage) {
+        return Math.round(percentage / 100.0f * 1280.0f);
+    }
+
+    /**
+     * Nearest whole percentage, so 49.8125 becomes 50. Dropping the fraction instead would put
+     * the board up to almost one percent of the screen height too high, away from the y that is
+     * reported with it.
+     */
+    private static long toWholePercentage(float percentage) {
+        return Math.round(percentage);
+    }
 }
